When a category home response arrives with a hole in one of its sections, meaning a null entry among the items, the model passes that hole on to the screen. Callers that check the size and then read an item by position can get null where they expect a headline. Lists filled from a response should hold only real items, in their original order, with later items moving up. A section with nothing but holes should give an empty list, and a missing one still null. Leave the response itself and lists set individually by callers untouched.

setResponse fills seven lists, and each assignment follows the same pattern: if the section is missing the list is null, otherwise it is whatever getItems returns. That handles a section that is absent and, as the comment says, a section whose item list is null. It does nothing about the third way a section can be incomplete, which is a list that exists but has a null among its entries. That entry goes straight into the field and out through the getter.

The entry matters because of how the lists are read. CateHomeAdapter takes the size of getHeadlines through a helper and then reads get(0) and get(1) as top headlines. A null slot counts towards the size like any other, so a size check alone says a headline is there when it isn't. The other lists go whole into view controllers, which probably bind each entry without asking whether it is null. I'd have to check those controllers to know which would fail outright, but none of them should have to care.

The response objects are probably produced by a JSON parser, and a null inside an array is legal JSON, so this is input the model can meet without any bug on our side. The model is the one point where all seven lists leave the response, so cleaning them here covers every reader at once. Doing it in the adapter would mean repeating the same check for the top headlines and again in each view controller.

Take a headline section whose items are null, A, B. Today getHeadlines returns that list of three: get(0) is null and get(1) is A. With the cleaning in place it returns A, B, so get(0) is A and get(1) is B, and the size is 2. The screen loses nothing it could have shown, and the first real headline takes the top place instead of an empty one.

A promotion section with a single null entry is the other interesting case. Now getPromotions returns a list of size 1 with nothing usable in it. Afterwards it returns a list of size 0. I prefer empty to null here, because null already has a meaning in this class: the section or its item list is missing. A section that is present but has no usable items is better described by an empty list, which is also what a section with an empty items array would give today.

I want the cleaning to live in one small private generic method that each of the seven assignments calls on the result of getItems. The section check in front of it stays, since getItems can't be called on a missing section. The method itself has to accept null and hand it back, because a present section with a null item list must still end up as null. One method for all item types keeps the rule identical across the lists, where seven loops would invite one of them to drift.

The tempting shortcut is to remove the nulls from the section's own list in place. I don't want that. The model stores the response in its response field, and the section's list belongs to that object, so filtering in place would quietly alter data that someone else may still hold. So the method builds a new list when it finds a null. When it finds none it returns the very list it was given, which keeps the ordinary case exactly as it is: same reference, no copying. ArrayList accepts a null argument to contains, so the test for a hole is a single call, and a plain loop does the rest without needing newer library methods that older Android versions may lack.

The consequence a caller can notice is that positions may differ between the model's list and the response's own list once a hole has been dropped. Anyone who takes an index from one and uses it on the other would be off by the number of holes before it. The adapter lines I know of read their items through the model, so they stay consistent with themselves, but the shift deserves a sentence in the class comment and in the doc of getHeadlines, whose entries are read by position.

The individual setters should keep storing what they are given, as setPromotions does now. A caller who passes a list there has built it and may rely on getting the same one back, holes included. The behaviour for a null response doesn't change either: it is still ignored. Both comments around setResponse need to say what happens to null entries, since the present one says simply that the section's items are stored, which would no longer be the whole truth.

A test should feed a response with null at the front, in the middle and at the end of a section and expect the remaining items in order, with the section's own list unchanged. It should cover a section of only nulls giving an empty list, a section with a null item list giving null, and a clean section giving back the same reference. Since the seven assignments are separate lines, one check with a null entry in every section is worth having, so that no list is forgotten.

@@ -4,7 +4,9 @@
  * one pass. The per-list setters let a caller replace single lists afterwards. Because setResponse
  * rewrites all seven lists, calling it after a per-list setter discards that setter's value. Each
  * list stays null until filled, and the getters return the stored reference as is, so callers must
- * handle null.
+ * handle null. setResponse drops null entries found among a section's items, so an item can sit at a
+ * lower position here than in the response itself. The per-list setters store their argument
+ * unchanged.
  */
 package com.valnolio.android.forum.activities.topiclist.model;
 
@@ -54,6 +56,8 @@
     }
     /**
      * Setter.
+     * Null entries among a section's items are left out of the lists of this model. The response
+     * object and its own lists are not modified.
      * @param obj HomeCategoryResponse
      */
     public void setResponse(final HomeCategoryResponse obj) {
@@ -65,15 +69,16 @@
         this.response = obj;
 
         // Every list follows the same rule: a missing section yields a null list, otherwise the
-        // section's items are stored. A present section whose item list is null also ends up as
-        // null here.
-        this.headlines = (obj.getHeadlines() == null) ? null : obj.getHeadlines().getItems();
-        this.news = (obj.getNews() == null) ? null : obj.getNews().getItems();
-        this.videos = (obj.getVideos() == null) ? null : obj.getVideos().getItems();
-        this.popular = (obj.getPopular() == null) ? null : obj.getPopular().getItems();
-        this.topics = (obj.getTopics() == null) ? null : obj.getTopics().getItems();
-        this.leaderboard = (obj.getLeaderboard() == null) ? null : obj.getLeaderboard().getItems();
-        this.promotions = (obj.getPromotionList() == null) ? null : obj.getPromotionList().getItems();
+        // section's items are stored without their null entries. A present section whose item list
+        // is null also ends up as null here, while one that holds only null entries ends up as an
+        // empty list.
+        this.headlines = (obj.getHeadlines() == null) ? null : withoutNullItems(obj.getHeadlines().getItems());
+        this.news = (obj.getNews() == null) ? null : withoutNullItems(obj.getNews().getItems());
+        this.videos = (obj.getVideos() == null) ? null : withoutNullItems(obj.getVideos().getItems());
+        this.popular = (obj.getPopular() == null) ? null : withoutNullItems(obj.getPopular().getItems());
+        this.topics = (obj.getTopics() == null) ? null : withoutNullItems(obj.getTopics().getItems());
+        this.leaderboard = (obj.getLeaderboard() == null) ? null : withoutNullItems(obj.getLeaderboard().getItems());
+        this.promotions = (obj.getPromotionList() == null) ? null : withoutNullItems(obj.getPromotionList().getItems());
     }
 
 
@@ -90,6 +95,8 @@
 
     /**
      * Getter.
+     * Entries are read by position: after setResponse the first real headline of the response is at
+     * position 0, even if null entries come before it there.
      * @return ArrayList
      */
     public ArrayList<PopularTopicsHeadlineItem> getHeadlines() {
@@ -140,4 +147,26 @@
     public void setPromotions(final ArrayList<PromotionItem> promotions) {
         this.promotions = promotions;
     }
+
+
+    /**
+     * Leaves out the null entries of a section's item list and keeps the order of the others.
+     * The given list belongs to the response, so it is never modified.
+     * @param items item list of a section, may be null
+     * @param <T> item type
+     * @return the given list if it is null or has no null entry, otherwise a new list
+     */
+    private static <T> ArrayList<T> withoutNullItems(final ArrayList<T> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+
+        final ArrayList<T> usable = new ArrayList<T>(items.size());
+        for (final T item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
